The main menu can only be driven through the soft-key command menu. On a phone keypad that means opening the menu and scrolling every time, even just to continue a game, while pressing a digit or the fire key on the menu screen does nothing. Players should be able to pick any entry straight from the keypad: a digit selects the entry at that position, and fire starts the first one (continue, or a new game once continue is not offered). The screen should list the entries with their digits so the shortcuts can be found, and keys must be ignored while a game is loading.

StartMenu is a Canvas that draws the menu image and, in the credit version, the credit count, but all interaction goes through commandAction. Canvas delivers key events to keyPressed, and the class does not override it, so every key press on the menu screen is silently dropped. The only way to act is through the device's command menu, which on most keypad phones takes several presses to reach anything other than the first entry.

The menu has a fixed, well-defined order already. The constructor adds playCommand, newCommand, helpCommand, highscoreCommand, settingCommand, aboutCommand and exitCommand in that sequence, and updatecommand rebuilds exactly that sequence, leaving playCommand out when its pause argument is true. The midlet passes the game-over flag as that argument, so after a game ends continue is not on offer. That order is the natural basis for numbered shortcuts: position 1 is continue when it is shown, otherwise new game.

I want digits 1 to 9 to pick the entry at that position among the entries currently shown, and the FIRE game action to pick position 1. To know what is shown, the canvas needs to remember the last pause value, because nothing in it records whether playCommand is currently added. I keep a boolean that starts true, matching the constructor which adds playCommand, and updatecommand sets it to the negation of pause. I also keep the seven commands in an array in the menu order, filled in the constructor right after the commands are created, so the position lookup is one loop instead of a second copy of the ordering logic.

The lookup walks that array, skips playCommand while continue is not shown, counts the rest, and returns the array index of the entry at the requested 1-based position, or -1 when the position is past the end. With continue shown there are seven positions; after game over there are six, so digits 7, 8 and 9 find nothing and are ignored, and 8 and 9 never find anything.

The selected command is handed to commandAction with this as the displayable, rather than calling midlet methods directly. That way a shortcut behaves exactly as the soft-key command does, including everything commandAction does before starting a new game, and there is only one place that decides what each command means. commandAction only acts when disp == this, which holds here.

There is a concrete hazard to guard against. When a new game is chosen, showLoading sets m_Loading, repaints and queues run() through callSerially; the loading can take a while. If keys were accepted during that window, pressing fire twice would queue a second run() and a second newGameRequest. So keyPressed returns at once while m_Loading is true. I leave commandAction itself alone, since the soft-key path is not what this feature is about and its behaviour should not change.

Digits are tested before the game action. Many phones report the 5 key as FIRE, and without that ordering the fifth entry could never be reached by its digit. With digits first, 5 picks the fifth entry and the dedicated fire or select key still picks the first. KEY_NUM1 to KEY_NUM9 are consecutive key codes, so subtracting KEY_NUM0 gives the position directly. keyPressed receives only real key codes, so getGameAction on them is safe.

Shortcuts nobody knows about are of little use, so paint lists the shown entries with their digits in the bottom-left corner, in a small plain system font, the last entry lowest, stacked upward from two pixels above the bottom edge. The labels come from the same stringtable constants the commands are built with, held in a parallel array, rather than from Command.getLabel, which would return the same strings; the file already reads those constants the same way. The legend is drawn only when not loading, so the loading text stays alone on screen, and it uses the red colour paint has already set. The credit text in the top-left corner is unaffected, since it is drawn before the font changes and at the top.

Because the legend depends on whether continue is offered, updatecommand now ends with repaint(), so the list is redrawn when the midlet switches the command set. The repaint is harmless when the canvas is not the current screen.

An alternative would be to map keys to commands by label or by priority, but the device decides where commands appear, and priority does not distinguish the six commands with priority 2. The fixed insertion order the code already maintains is the only order the canvas controls, so the legend and the digits both follow it and agree with each other even if a device's soft menu arranges items differently.

Take an example with continue offered. Today, pressing 2 on the menu screen does nothing. With the shortcuts, position 2 maps to index 1, newCommand, so commandAction runs the same new-game branch as choosing New game from the soft menu. Pressing fire gives position 1, playCommand, so midlet.playRequest is called.

After a game over, updatecommand(true) makes continue unavailable. Pressing 2 now skips playCommand, so position 1 is newCommand and position 2 is helpCommand, and midlet.showHelp is called; fire starts a new game. Pressing 7 returns -1 and nothing happens, and the legend shows six lines numbered 1 to 6 instead of seven.

Names that other code uses stay as they are: updatecommand, showContinueLoading, hideLoading, useCredit and getCredit keep their signatures and behaviour, apart from the extra repaint in updatecommand. The new fields and helpers are private, and keyPressed is the standard Canvas override.

A test should pin down that a digit selects the command at that position in both states of the continue flag, that FIRE picks continue when it is offered and new game after updatecommand(true), that positions past the end do nothing, that any key is ignored while m_Loading is set, and that the legend line count follows the flag, seven lines normally and six after game over.

@@ -39,6 +39,20 @@
 	 * list.
 	 */
 	private int m_LoadCmd = 0;
+	/**
+	 * The menu commands in the order they are added, which is also the order the keypad
+	 * shortcuts and the on-screen legend use.
+	 */
+	private Command[] m_MenuCommands;
+	/**
+	 * Labels for m_MenuCommands, position for position, used by the on-screen legend.
+	 */
+	private String[] m_MenuLabels;
+	/**
+	 * False while updatecommand has left the continue command out; it is then skipped when
+	 * counting shortcut positions.
+	 */
+	private boolean m_ContinueShown = true;
 
 	public StartMenu(imagemidlet m) {
 		midlet = m;
@@ -51,6 +65,12 @@
 		aboutCommand = new Command(stringtable.K_ABOUT_STR, Command.SCREEN, 2);
 		helpCommand = new Command(stringtable.K_HELP_STR, Command.SCREEN, 2);
 		exitCommand = new Command(stringtable.K_EXIT_STR, Command.EXIT, 2);
+		m_MenuCommands = new Command[] { playCommand, newCommand, helpCommand,
+				highscoreCommand, settingCommand, aboutCommand, exitCommand };
+		m_MenuLabels = new String[] { stringtable.K_CONTINUE_STR,
+				stringtable.K_NEWGAME_STR, stringtable.K_HELP_STR,
+				stringtable.K_HIGHSCORE_STR, stringtable.K_SETTING_STR,
+				stringtable.K_ABOUT_STR, stringtable.K_EXIT_STR };
 
 		// Reads the credits during construction, so the midlet's creditversion must already be
 		// set; a missing store is created here holding 10.
@@ -90,6 +110,27 @@
 						Graphics.TOP | Graphics.LEFT);
 
 		}
+		if (!m_Loading)
+			paintShortcuts(g);
+	}
+
+	/**
+	 * Lists the shown menu entries with their digit keys in the bottom-left corner, the last entry
+	 * lowest, so the keypad shortcuts can be found without opening the command menu.
+	 */
+	private void paintShortcuts(Graphics g) {
+		Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
+				Font.SIZE_SMALL);
+		g.setFont(font);
+		int count = 0;
+		while (getMenuIndex(count + 1) >= 0)
+			count++;
+		int y = getHeight() - 2 - count * font.getHeight();
+		for (int i = 1; i <= count; i++) {
+			g.drawString(i + " " + m_MenuLabels[getMenuIndex(i)], 2, y,
+					Graphics.TOP | Graphics.LEFT);
+			y += font.getHeight();
+		}
 	}
 
 	public void showLoading() {
@@ -114,9 +155,47 @@
 		m_Loading = false;
 	}
 
+	/**
+	 * Returns the index in m_MenuCommands of the entry shown at the given 1-based position, or -1
+	 * when the position is past the end; the continue command is skipped while it is not offered.
+	 */
+	private int getMenuIndex(int position) {
+		int shown = 0;
+		for (int i = 0; i < m_MenuCommands.length; i++) {
+			if (m_MenuCommands[i] == playCommand && !m_ContinueShown)
+				continue;
+			shown++;
+			if (shown == position)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Keypad shortcuts for the menu: a digit picks the entry listed at that position, and FIRE
+	 * picks the first entry, which is continue while it is offered and new game otherwise. The
+	 * digits are tested first, so a phone that also reports 5 as FIRE still gets the fifth entry.
+	 */
+	protected void keyPressed(int keyCode) {
+		// Keys are ignored while loading, so a second press cannot queue another request
+		if (m_Loading)
+			return;
+		int index = -1;
+		if (keyCode >= KEY_NUM1 && keyCode <= KEY_NUM9)
+			index = getMenuIndex(keyCode - KEY_NUM0);
+		else if (getGameAction(keyCode) == FIRE)
+			index = getMenuIndex(1);
+		// Goes through commandAction so the chosen entry behaves exactly like the soft-key
+		// command, including every check it makes before a new game
+		if (index >= 0)
+			commandAction(m_MenuCommands[index], this);
+	}
+
 	public void updatecommand(boolean pause) {
 		// Removing every command and re-adding them keeps one fixed order; when pause is true,
 		// which the midlet passes as the game-over flag, the continue command is left out.
+		// The keypad shortcuts and the legend follow the same rule
+		m_ContinueShown = !pause;
 		removeCommand(playCommand);
 		removeCommand(newCommand);
 		removeCommand(helpCommand);
@@ -141,6 +220,8 @@
 			addCommand(aboutCommand);
 			addCommand(exitCommand);
 		}
+		// Redraws the shortcut legend for the new set of entries
+		repaint();
 	}
 
 	/**
